The asynchronous count scan always waits a fixed 500 ms between its reads, so a JS page cannot trade speed for coverage. Callers should be able to pass their own interval in milliseconds, while the existing call without an interval keeps behaving exactly as today.

Right now asyncCount hands UHFRUntil.getInstance().count a listener and the literal 500. According to the comment next to that call, this makes each of the three reads collect half a second after the previous one. Since the value is hard-coded, a page that wants a quicker sweep, or a slower one that catches more tags, has no way to request it. The interval is simply not a parameter of the JS method.

I can't just add a parameter to asyncCount. Existing callers call it as asyncCount(callback), and both the JS side and the tests depend on that signature. So I'm adding a second JS method, asyncCountWithInterval(int interval, UniJSCallback callback). It holds the current scanning body, and asyncCount becomes a one-line delegation that passes 500. This keeps a single copy of the JSON-building listener, so the num and datas fields cannot drift apart between the two entry points. The int parameter matches how setPower already accepts numbers from JS.

I haven't checked what count does with a zero or negative interval. It probably sleeps or schedules with that value, so I treat any interval that is not greater than zero as the old 500 ms default instead of passing it through. The null-callback guard stays where it is, so a null callback still skips the scan and never starts the reader, for both methods. The comment about the 500 ms gap needs rewording because the gap is now whatever the interval is. The log tag and message stay the same.

Some examples with the new code: asyncCountWithInterval(200, cb) calls count with 200. asyncCountWithInterval(0, cb) and asyncCountWithInterval(-5, cb) both call count with 500. asyncCount(cb) calls count with 500, the same as today. Tests should check that asyncCount still produces exactly one callback with num equal to the length of datas, that a positive interval reaches count unchanged, that a non-positive interval falls back to 500, and that asyncCountWithInterval(100, null) does nothing.

@@ -46,10 +46,21 @@
      */
     @UniJSMethod(uiThread = false)
     public void asyncCount(final UniJSCallback callback) {
+        // Keeps the 500 ms interval between reads that this method has always used.
+        asyncCountWithInterval(500, callback);
+    }
+
+    /**
+     * 异步扫描，按指定间隔（毫秒）读取，通过回调返回数量和标签数组
+     */
+    @UniJSMethod(uiThread = false)
+    public void asyncCountWithInterval(int interval, final UniJSCallback callback) {
         Log.e("testAsyncFunc", "testAsyncCount--");
         // A null callback skips the scan entirely, so the reader is never started.
         if (callback != null) {
-            // 500 ms makes each of the three reads collect half a second after the one before.
+            // A non-positive interval falls back to 500 ms.
+            final int readInterval = interval > 0 ? interval : 500;
+            // The interval makes each of the three reads collect that many ms after the one before.
             UHFRUntil.getInstance().count(new UHFRUntilListenner() {
                 @Override
                 public void callBackResult(int num, Set<String> datas) {
@@ -61,7 +72,7 @@
                     data.put("datas", datas.toArray());
                     callback.invoke(data);
                 }
-            }, 500);
+            }, readInterval);
         }
     }
 
